CustomDialog's setters only have an effect before the dialog is shown. Change the title, title colour, text, text alignment, text click handler, button names or button click handlers while it is on screen, and the value is stored but the user keeps seeing the old dialog. Those setters should take effect immediately on a showing dialog, with the result they would have given before showing. That includes clearing a value again and going between one button and two. Calls made before showing must behave as they do now. The custom view and touch-outside setters can stay as they are.

The setters for the title, the text and the buttons are plain assignments. setTitle writes mTitle, setContent writes mContent, setOnLeftClickListener writes mLeftClickListener, and nothing else happens. The only reader that turns those fields into something on screen is onViewCreated, which runs once for each time the view is built. A call that comes after it changes a field and no widget.

That is awkward because nothing in the setter signatures says so. HotelOrderDetailActivity keeps a dialog in a field and sets its title and content, and BindCardActivity sets a title on a nullable tipDialog, so dialogs are held on to and configured outside one construction block. Whether any of them does so while the dialog is up still has to be checked, but the class invites it and then silently ignores it.

The direct remedy is for each of these setters to store its value and then run the same code that onViewCreated runs for that part. I prefer that to telling callers to go through getTitleView or getLeftButton, since those bypass the stored fields, and the next time the view is built the old stored value comes back. It also beats a separate refresh method that callers must remember to call, which would leave the same trap in place.

The present setup code cannot simply be called a second time, because it only moves in one direction. onViewCreated hides everything first, and setupTitle, setupLeftButton and setupContent then only ever reveal. If I call them again with an emptied title or a null listener, the part stays visible with its old contents. So each setup method has to decide both outcomes itself, and the block of hiding calls at the top of onViewCreated is no longer needed.

The second obstacle is the meaning of "not set". An empty button name means the layout's text, a title colour of 0 means the layout's colour, and a gravity of 0 means the layout's gravity. Today that works because the widget has not been touched yet. Once a value has been applied, the layout's own value is gone from the widget. I therefore record the title colours, the content text and gravity, and both button texts and backgrounds right after the views are found, before anything is applied.

The backgrounds matter most. adjustBottomButtonStyle puts selector_bottom_radio_btn on both buttons whenever they are not both visible, and its two-button branch only shows the divider. Take a dialog shown with just a right listener: btnLeft is GONE, and both buttons carry the single-button background. If a left listener arrives while it is showing, nothing moves today. Under the new code btnLeft becomes VISIBLE, the divider appears, and both buttons get their recorded layout backgrounds back. Without that last step, two buttons would sit side by side, each drawn as if it were alone.

A second example is the right button's name. Suppose the dialog shows with "确定" and a listener, and setRightBtnName("") is then called. Today the button keeps "确定" until the view is built again. Under the new code it falls back at once to the text recorded from the layout, which is what an empty name gives before showing. MineServiceAdapter passes an empty right name, so that meaning has to survive.

For the text, an emptied mContent has to return to INVISIBLE, as it is when nothing is set. An invisible view still takes up space, so leaving a long old text in it would keep the dialog tall for no visible reason. Putting the layout's own text back gives the same height as a dialog that never had text. HTML mode needs no new rule: setContentHtmlContent sets the flag before the text is applied, and the flag stays on for later plain content just as it does now.

The content click listener needs one special step. setupContent attaches a listener only when there is one, and I keep that, so a text view without one is not made clickable by accident. Taking a listener off is handled in the setter itself, when null is passed while the view exists. It clears the listener and also switches clickable off, because setting a listener, even a null one, turns clickable on.

The setters need to know when the views may be touched. Checking the view fields for null is not enough, because they keep pointing at old widgets after the view is destroyed, and a setter would then dress up a dead dialog. I use a flag that turns true in onViewCreated once the layout values are recorded and false in onDestroyView. The setup methods return early while it is false, so a call before showing stores and does nothing more. I do not clear the view fields, so what the view getters return after closing does not change.

Going through the first showing again with the new flow, a set title gets its text, its colour if that is not zero, and VISIBLE; an empty title is GONE. Buttons follow their listeners, and the style adjustment still runs after both buttons, since it reads their visibility. setCancelable(false) is still called. When both buttons are present from the start, restoring the recorded backgrounds hands each button the drawable it already has, so nothing changes visually.

I leave the custom view and the touch-outside flag out. A caller that supplies a custom view holds that view and can change it directly, and swapping it live raises separate questions about its parent. The touch-outside flag already has its own moment in onStart. The header comment currently says that nothing re-applies stored values, which becomes untrue, so it has to describe which setters act at once and which do not.

Two effects are worth knowing. A setter called while the dialog is showing now touches widgets, so it has to run on the main thread, where before it was a harmless field write; callers probably do that already, but background callbacks should be checked. And a caller that restyles a button by hand through getLeftButton and then calls a button setter gets the stored values back on both buttons. For backgrounds, I also want to check whether selector_bottom_radio_btn brings its own padding, since restoring a drawable without padding would not undo it.

Tests should compare a dialog configured before showing with one configured after: same text, visibility, colour, gravity and divider state. Beyond that they should cover one button becoming two and back to one, a name and a title being emptied, a title colour returning to 0, a null content click listener leaving the text unclickable, and setters called before showing and after closing, which should store without touching any widget.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirm-style dialog whose title, text or custom view, and up to two bottom buttons are
- * configured through setters before it is shown. The setters only store values in fields.
- * onCreateView applies the window style and inflates the layout. onViewCreated hides every part,
- * then shows again only those whose stored values are present. onStart sizes the window and
- * applies the touch-outside flag. Nothing re-applies the stored values after onViewCreated, so
- * setters other than setCanceledOnTouchOutside change nothing on screen once the view exists, and
- * the view getters return null until then.
+ * configured through setters. Every setter stores its value in a field. While the view exists, the
+ * setters for the title, the text and the buttons also apply it at once, with the result it would
+ * have given before showing, so they must then be called on the main thread. onCreateView applies
+ * the window style and inflates the layout. onViewCreated shows only the parts whose stored values
+ * are present. onStart sizes the window and applies the touch-outside flag. A custom view set
+ * while the view exists waits for the next onViewCreated. The view getters return null until the
+ * first onViewCreated.
  */
 package com.telvovan.libcore.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +64,19 @@
     private OnClickListener mRightClickListener;
     private OnClickListener mContentClickListener;
 
+    // What the layout itself gives, used again when a stored value is emptied.
+    private ColorStateList mLayoutTitleColors;
+    private CharSequence mLayoutContent;
+    private int mLayoutContentGravity;
+    private CharSequence mLayoutLeftBtnName;
+    private CharSequence mLayoutRightBtnName;
+    private Drawable mLayoutLeftBtnBackground;
+    private Drawable mLayoutRightBtnBackground;
+    /**
+     * True from onViewCreated until onDestroyView; the setup methods do nothing outside that time.
+     */
+    private boolean isViewBound=false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +98,14 @@
         ivButtonDivider = (ImageView)view.findViewById(R.id.iv_ButtonDivider);
         flContent = (FrameLayout)view.findViewById(R.id.flContent);
 
-        // The title and buttons use GONE and take no space until shown, while the text view uses
-        // INVISIBLE and keeps its space even when no text is set.
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-        ivButtonDivider.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setVisibility(View.INVISIBLE);
+        // Must be recorded before the setup methods below overwrite them.
+        mLayoutTitleColors = tvTitle.getTextColors();
+        mLayoutContent = tvContent.getText();
+        mLayoutContentGravity = tvContent.getGravity();
+        mLayoutLeftBtnName = btnLeft.getText();
+        mLayoutRightBtnName = btnRight.getText();
+        mLayoutLeftBtnBackground = btnLeft.getBackground();
+        mLayoutRightBtnBackground = btnRight.getBackground();
         if (mContentView != null) {
             // A View can have only one parent, so a custom view left attached from an earlier
             // showing is detached first; otherwise addView would throw.
@@ -101,26 +118,11 @@
             flContent.setVisibility(View.GONE);
         }
 
-        // A button becomes visible only when its listener is set; a name without a listener leaves
-        // it hidden.
-        setupLeftButton(mLeftBtnName, mLeftClickListener);
-        setupRightButton(mRightBtnName, mRightClickListener);
-        if(!TextUtils.isEmpty(mTitle)){
-            setupTitle(mTitle);
-            // Zero means no colour was set, so the layout's title colour is kept and a colour
-            // value of 0 cannot be chosen.
-            if (mTitleColor != 0) {
-                tvTitle.setTextColor(mTitleColor);
-            }
-        }
-        // The content click listener is attached inside setupContent, so it has no effect when the
-        // text content is empty.
-        if(!TextUtils.isEmpty(mContent)){
-            setupContent(mContent, mContentGravity);
-        }
+        isViewBound = true;
+        setupButtons();
+        setupTitle();
+        setupContent();
         this.setCancelable(false);
-        // Must follow both button setup calls because it reads the visibilities they set.
-        adjustBottomButtonStyle();
     }
 
     @Override
@@ -146,20 +148,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        isViewBound = false;
+        super.onDestroyView();
+    }
+
     public void setContentClickListener(OnClickListener contentClickListener) {
         this.mContentClickListener = contentClickListener;
+        // setupContent only attaches a listener, so an earlier one is taken off here.
+        if (isViewBound && contentClickListener == null) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        setupContent();
     }
 
     public void setTitle(String title){
         this.mTitle=title;
+        setupTitle();
     }
 
     public void setContent(String content){
         this.mContent=content;
+        setupContent();
     }
 
     public void setContent(CharSequence content){
         this.mContent = content;
+        setupContent();
     }
 
     public void setContentView(View view){
@@ -169,26 +186,32 @@
     public void setContentHtmlContent(String content){
         this.mContent=content;
         this.isHtmlcontent =true;
+        setupContent();
     }
 
     public void setContentGravity(int gravity) {
         this.mContentGravity = gravity;
+        setupContent();
     }
 
     public void setOnLeftClickListener(OnClickListener listener){
         this.mLeftClickListener=listener;
+        setupButtons();
     }
 
     public void setOnRightClickListener(OnClickListener listener){
         this.mRightClickListener=listener;
+        setupButtons();
     }
 
     public void setLeftBtnName(String str){
         this.mLeftBtnName =str;
+        setupButtons();
     }
 
     public void setRightBtnName(String str){
         this.mRightBtnName =str;
+        setupButtons();
     }
 
     // Getters, so that Kotlin callers can set these as properties.
@@ -223,25 +246,22 @@
         this.getDialog().setCanceledOnTouchOutside(false);
     }
 
-    private void setupLeftButton(String leftBtnName, OnClickListener onClickListener){
-        // An empty name keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftBtnName)) {
-            btnLeft.setText(leftBtnName);
-        }
-        if(onClickListener != null){
-            btnLeft.setOnClickListener(onClickListener);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setupRightButton(String rightBtnName, OnClickListener onClickListener){
-        if (!TextUtils.isEmpty(rightBtnName)) {
-            btnRight.setText(rightBtnName);
-        }
-        if (onClickListener != null) {
-            btnRight.setOnClickListener(onClickListener);
-            btnRight.setVisibility(View.VISIBLE);
-        }
+    private void setupButtons(){
+        if (!isViewBound) {
+            return;
+        }
+        setupButton(btnLeft, mLeftBtnName, mLayoutLeftBtnName, mLeftClickListener);
+        setupButton(btnRight, mRightBtnName, mLayoutRightBtnName, mRightClickListener);
+        // Must follow both calls above because it reads the visibilities they set.
+        adjustBottomButtonStyle();
+    }
+
+    private void setupButton(Button button, String name, CharSequence layoutName, OnClickListener onClickListener){
+        // An empty name gives the text from the layout.
+        button.setText(TextUtils.isEmpty(name) ? layoutName : name);
+        // A button is visible only while its listener is set; a name alone leaves it hidden.
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,6 +271,9 @@
     private void adjustBottomButtonStyle(){
         if(btnLeft.getVisibility()== View.VISIBLE && btnRight.getVisibility()==View.VISIBLE){
             ivButtonDivider.setVisibility(View.VISIBLE);
+            // The single-button background may still be on them from when only one was visible.
+            btnRight.setBackgroundDrawable(mLayoutRightBtnBackground);
+            btnLeft.setBackgroundDrawable(mLayoutLeftBtnBackground);
         }else{
             ivButtonDivider.setVisibility(View.GONE);
             btnRight.setBackgroundResource(R.drawable.selector_bottom_radio_btn);
@@ -258,25 +281,43 @@
         }
     }
 
-    private void setupTitle(String title){
-        tvTitle.setText(title);
+    private void setupTitle(){
+        if (!isViewBound) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(mTitle);
+        // Zero means no colour was set, so the layout's title colour is used and a colour value of
+        // 0 cannot be chosen.
+        if (mTitleColor != 0) {
+            tvTitle.setTextColor(mTitleColor);
+        } else {
+            tvTitle.setTextColor(mLayoutTitleColors);
+        }
         tvTitle.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * text is never empty here because onViewCreated checks it before calling.
-     */
-    private void setupContent(CharSequence text, int gravity) {
+    private void setupContent() {
+        if (!isViewBound) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            // INVISIBLE keeps the view's space, so the layout's text goes back in to size it.
+            tvContent.setText(mLayoutContent);
+            tvContent.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (mContentClickListener != null) {
             tvContent.setOnClickListener(mContentClickListener);
         }
         // In HTML mode the CharSequence is flattened with toString before parsing, so any spans it
         // already carried are dropped.
-        tvContent.setText(isHtmlcontent ? Html.fromHtml(text.toString()) : text);
-        // Zero keeps the gravity from the layout.
-        if (gravity != 0) {
-            tvContent.setGravity(gravity);
-        }
+        tvContent.setText(isHtmlcontent ? Html.fromHtml(mContent.toString()) : mContent);
+        // Zero gives the gravity from the layout.
+        tvContent.setGravity(mContentGravity != 0 ? mContentGravity : mLayoutContentGravity);
         tvContent.setVisibility(View.VISIBLE);
     }
 
@@ -305,5 +346,6 @@
 
     public void setTitleColor(int color){
         this.mTitleColor = color;
+        setupTitle();
     }
 }
